The first auth step reads its two fields in two separate places. The button-enable check in the text watcher and the submit click each fetch the ID number and name on their own, and the rule for a complete entry is buried inside an anonymous watcher. I want the fields read one way and the completeness rule stated once. Enabling and submitting must behave exactly as today.

Today the view holder's anonymous watcher computes the button state inline. It calls `IsIDcard` on `user_pin.getDis().trim()` and `isEmpety` on `user_name.getDis().trim()`, split across three continuation lines inside `setEnabled`. Separately, the logic's `onClick` reaches into `mViewHolder.user_pin` and `mViewHolder.user_name` and calls `getDis()` on each again. So which widget holds which value is spelled out twice. The rule "the entry is complete" exists only as an expression inside a listener callback, where nothing else can reuse or test it. If a field id or widget changes, both spots have to be found and kept in step.

I want the view holder to own this. I will give it two small readers, `getIdNo()` and `getUserName()`, that return the raw field texts. I will also add one predicate, `isInputComplete()`, that applies the trimmed ID card check and the trimmed non-empty name check. The watcher then becomes `setEnabled(isInputComplete())`, and `onClick` asks the holder for the ID number and name instead of touching its widgets. I considered making the readers return trimmed text, which would shorten the predicate. But `onClick` deliberately passes the texts as entered, and trimming there would change what the fragment's listener receives. So the readers stay raw and the trimming stays inside the predicate, as it is now.

The argument order must not move. `onUserPinBtnClick(idNo, userName)` takes the ID number first. The fragment that implements the listener probably relies on this, so the call keeps the ID reader first and the name reader second. The comment in `onClick` about trimming refers to "the watcher". I will reword it to point at the predicate so it stays true. The example comment about a valid ID with an empty name moves onto the predicate, where it now belongs. The new methods are package-private members of a nested class in the same interface, so the logic class can call them without widening anything public. No new imports are needed, since `BuRegExpValidator` and `BuStringUtils` are already imported. The watcher still fires on both fields, so the re-evaluation behaviour is unchanged.

Two examples. An ID number of " 11010519491231002X " with an empty name: today `IsIDcard` may pass on the trimmed ID, but `isEmpety("")` is true, so the button stays disabled. Under the new lines `isInputComplete()` returns false for the same reason, and the button stays disabled. Now take that ID with the name " Ann " and a click on the button. Today the listener receives " 11010519491231002X " and " Ann " untrimmed. Under the new lines `getIdNo()` and `getUserName()` return those same strings, in the same order.

A test should pin down three things. `isInputComplete()` must be false for a blank or whitespace-only name, or for an ID that fails `IsIDcard`. It must be true when both checks pass. And a click must forward the untrimmed texts with the ID number first.

@@ -49,17 +49,36 @@
 				@Override
 				public void onTextChanged(CharSequence s,
 						int start, int before, int count) {
-					// This is re-evaluated on every text change in either field. For example, a
-					// valid ID number with an empty name leaves the button disabled.
-					user_pin_btn.setEnabled(BuRegExpValidator
-							.IsIDcard(user_pin.getDis().trim())&&!BuStringUtils.isEmpety(
-									user_name.getDis().trim())
-							);
+					// This is re-evaluated on every text change in either field.
+					user_pin_btn.setEnabled(isInputComplete());
 				}
 			};
 			user_pin.addTextChangedListener(buTextWatcher);
 			user_name.addTextChangedListener(buTextWatcher);
 			user_pin.setDis("");
+		}
+
+		/**
+		 * The ID number as entered, untrimmed.
+		 */
+		String getIdNo() {
+			return user_pin.getDis();
+		}
+
+		/**
+		 * The name as entered, untrimmed.
+		 */
+		String getUserName() {
+			return user_name.getDis();
+		}
+
+		/**
+		 * True while the trimmed ID number passes the ID card check and the trimmed name is
+		 * non-empty. For example, a valid ID number with an empty name gives false.
+		 */
+		boolean isInputComplete() {
+			return BuRegExpValidator.IsIDcard(getIdNo().trim())
+					&& !BuStringUtils.isEmpety(getUserName().trim());
 		}
 
 		@Override
@@ -99,9 +118,9 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == mViewHolder.user_pin_btn.getId()) {
-				// The texts are passed as entered. The trimming in the watcher applies only to the
-				// enable check.
-				authStep1Listener.onUserPinBtnClick(mViewHolder.user_pin.getDis(),mViewHolder.user_name.getDis());
+				// The texts are passed as entered. The trimming in isInputComplete applies only to
+				// the enable check.
+				authStep1Listener.onUserPinBtnClick(mViewHolder.getIdNo(),mViewHolder.getUserName());
 			}
 		}
 
